All 34 print methods in this class write exactly the same line to standard output, so when that line shows up in a run there is no way to tell which method produced it, or whether the expected one was called at all. The class offers no other trace. I want to be able to turn on diagnostics, through the JDK's own logging and without touching the code, that name the method behind each printed line. With diagnostics off, which must be the default, nothing extra should appear. Standard output must stay exactly as it is either way.

Every public method in this class does one thing: it passes the same literal to System.out.println and returns. The file's own header admits the consequence, namely that output from one method here can't be told apart from another's. For a class whose whole job is output, that is an awkward gap, because the line on the console is the only evidence that a call happened and it says nothing about which of 34 entry points was used.

The names make this worse. The suffixes don't run in sequence: printBanner35 sits between printBanner4 and printBanner6, and printBanner36 comes between printBanner8 and printBanner10. Calling the neighbour of the intended method is therefore an easy slip, and it has no visible effect, since the wrong method prints the right text. Only something that carries the method name can expose it.

The obvious cure, putting the method name into the printed text, is out. Standard output is what these methods promise, and anything that compares or pipes it would see a different line. The name has to travel on a separate channel that is silent until someone asks for it. java.util.logging fits: it ships with the JDK, so there is no dependency to add, and its levels can be set from configuration. I will use FINE, which the JDK's stock configuration leaves off because the default level is INFO.

I considered calling LOGGER.fine directly in each method and letting the framework work out the caller. The documentation describes that inference as a best effort that may be wrong, and here the method name is the entire point of the record. I would rather pass it explicitly. The entering method on Logger takes explicit names too, but it logs at FINER with the bare text ENTRY, which reads poorly for a method that does nothing except print.

So I will add one private helper, logCall, that takes the method name and calls logp with the class name, that method name, and a message that also contains it. Using logp matters because the record is made inside the helper: a plain log call there could be attributed to logCall itself for all 34 methods, which would bring the original ambiguity straight back. Repeating the name in the message covers formatters that drop the source fields and keep only the text.

Take printBanner35(null). Under the present lines standard output gets Wviasr63665 and a line separator, and that is all. Under the new lines, with default logging, the result is identical. With the level lowered to FINE on both the logger and its handler, standard output still gets that one line, and the handler additionally gets a record whose source method is printBanner35 and whose message reads "printBanner35 writes its line to standard output".

Now compare printBanner4(new String[]{"a"}) with printBanner6(new String[0]). Today the two calls leave two identical lines and nothing else. With FINE enabled they leave the same two lines plus two records, one naming printBanner4 and the other printBanner6. The array contents play no part in either case. I deliberately keep them out of the record, because the methods don't read the argument today and a null array must go on being harmless.

The log call goes before the println. The record then announces the line that follows, and if writing to standard output were to block, the record would already show which method was at work. The JDK's console handler writes to standard error, so even with diagnostics switched on, the text on standard output is not mixed with log text unless someone merges the two streams. In a terminal showing both, the relative order could still vary with how each stream is buffered.

I am leaving the println calls as they are. It would be tempting to move the literal into the helper as well, since it is repeated in every method, but that is a separate clean-up with its own reasons. The comment in printBanner1 that warns about the repeated copies stays accurate, and leaving the print lines alone makes it easy to see that standard output cannot have changed.

The header comment does need attention. It says the methods read no shared state, and they will now share a logger; it also says their output can't be told apart, which should now be limited to standard output with a pointer to the log record. Calls in any order and any number remain fine, since the logger is a final static field and Logger is safe for use from several threads. The remaining costs are small: one logger looked up when the class is initialised, and one level check per call while FINE is off, with no string building because the message uses a parameter.

The weak spot is that each method passes its own name as a literal, so a careless copy could carry the wrong one, and that would be worse than no record. A test can close this off completely. It should attach a handler at FINE, go through the public static methods declared on the class by reflection, invoke each with null, and check that exactly one record arrives whose source method name equals the name of the reflected method.

The same test should redirect standard output with System.setOut and check that each call yields exactly the one existing line, both with FINE enabled and with it disabled, and that no record arrives in the disabled case. If the project declares Java modules, its descriptor would also need to require java.logging; that still has to be checked, though a package like this one probably sits on the plain class path, where nothing more is needed.

@@ -1,29 +1,43 @@
 /*
  * Groups 34 static methods that each write the same fixed line to standard output and return
- * nothing. None of them reads its String array or any shared state, so they can be called in any
- * order, any number of times, without an instance. Output from one method here can't be told apart
- * from another's, only from the other printer classes in the package, which print their own
- * literals.
+ * nothing. None of them reads its String array, and all they share is the class logger, so they can
+ * be called in any order, any number of times, without an instance. On standard output one method
+ * here can't be told apart from another, only from the other printer classes in the package, which
+ * print their own literals. To see which method ran, enable FINE for this class's logger: each
+ * method logs its own name there before it prints.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerPrinter3 {
+	/**
+	 * Named after the class, so its level can be set from the logging configuration. The records
+	 * are FINE, which the JDK's default configuration does not show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BannerPrinter3.class.getName());
+
 	/**
 	 * Output doesn't depend on the argument: a null, empty or filled array all give the same
 	 * single line, ending in the line separator that println appends.
 	 */
 	public static void printBanner1(String[] strs){
+		logCall("printBanner1");
 		// The literal is repeated in every method here, so changing the printed text means editing
 		// each copy.
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner2(String[] strs){
+		logCall("printBanner2");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner3(String[] strs){
+		logCall("printBanner3");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner4(String[] strs){
+		logCall("printBanner4");
 		System.out.println("Wviasr63665");
 	}
 	/**
@@ -31,90 +45,119 @@
 	 * these method names from a running index.
 	 */
 	public static void printBanner35(String[] strs){
+		logCall("printBanner35");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner6(String[] strs){
+		logCall("printBanner6");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner7(String[] strs){
+		logCall("printBanner7");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner8(String[] strs){
+		logCall("printBanner8");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner36(String[] strs){
+		logCall("printBanner36");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner10(String[] strs){
+		logCall("printBanner10");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner11(String[] strs){
+		logCall("printBanner11");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner12(String[] strs){
+		logCall("printBanner12");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner13(String[] strs){
+		logCall("printBanner13");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner14(String[] strs){
+		logCall("printBanner14");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner15(String[] strs){
+		logCall("printBanner15");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner37(String[] strs){
+		logCall("printBanner37");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner38(String[] strs){
+		logCall("printBanner38");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner18(String[] strs){
+		logCall("printBanner18");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner19(String[] strs){
+		logCall("printBanner19");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner20(String[] strs){
+		logCall("printBanner20");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner21(String[] strs){
+		logCall("printBanner21");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner22(String[] strs){
+		logCall("printBanner22");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner23(String[] strs){
+		logCall("printBanner23");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner39(String[] strs){
+		logCall("printBanner39");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner25(String[] strs){
+		logCall("printBanner25");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner26(String[] strs){
+		logCall("printBanner26");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner27(String[] strs){
+		logCall("printBanner27");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner28(String[] strs){
+		logCall("printBanner28");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner40(String[] strs){
+		logCall("printBanner40");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner41(String[] strs){
+		logCall("printBanner41");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner31(String[] strs){
+		logCall("printBanner31");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner32(String[] strs){
+		logCall("printBanner32");
 		System.out.println("Wviasr63665");
 	}
 	public static void printBanner33(String[] strs){
+		logCall("printBanner33");
 		System.out.println("Wviasr63665");
 	}
 	/**
@@ -122,6 +165,17 @@
 	 * that redirects it with System.setOut sees the line.
 	 */
 	public static void printBanner34(String[] strs){
+		logCall("printBanner34");
 		System.out.println("Wviasr63665");
 	}
+
+	/**
+	 * Records at FINE which method is about to print. The name is passed in and handed to logp,
+	 * because a plain log call could be attributed to this helper instead of the method that
+	 * called it. It is repeated in the message for formatters that leave out the source method.
+	 */
+	private static void logCall(String methodName){
+		LOGGER.logp(Level.FINE, BannerPrinter3.class.getName(), methodName,
+				"{0} writes its line to standard output", methodName);
+	}
 }
